A waybill carries four stage totals (waiting for pickup, waiting for delivery, waiting for signature, signed on arrival), and its goods Detail carries a quantity and four per-item counters. Today nothing in the bean can say how many items a waybill has overall, how far along it is, or whether the counters agree with the quantity or with the waybill totals. Every screen has to redo this arithmetic, and gets overflow and empty cases wrong in its own way. The bean should offer read-only progress figures and consistency checks over its own counts. It must never change any stored value.

The bean is a flat holder for a waybill. The four ints unreceived_cnt, undelivered_cnt, unsigned_cnt and complete_cnt sit next to each other with plain getters and setters. The nested Detail has its own quantity and four matching counters: unreceived, undelivered, unsigned and complete. The comments already say that nobody sums the waybill totals, that nobody checks them against Detail.quantity, and that a Detail with quantity 10 and all four counters at 0 is accepted. So the gap is real. The data needed for progress and consistency is all here, but the only way to use it is to pull out every field and do the sums elsewhere.

That matters for anything that shows a waybill's progress, such as a history list built from a List of WaybillBean. Each screen would write its own sum, decide for itself what a zero total means, and pick its own way to round a percentage. Putting the arithmetic next to the fields gives one definition of these figures, owned by the class that owns the counts.

I want read-only helpers, not enforcement. The setters accept any int, including negatives, and the bean is filled from whatever the server sends. Rejecting or fixing values in the setters would change what callers get back today, and it would fight with data that may well be inconsistent in transit. So the new methods only read fields and report. No setter changes, and no field is written.

On the waybill itself, stageTotal sums the four totals and pendingTotal sums the three that are not yet complete. Both return long. Each sum casts its first operand to long, so the remaining additions widen before they happen. Four values near Integer.MAX_VALUE therefore cannot wrap around to a negative number. Nobody should send such values, but the setters allow them and the cost of long is nil.

completionPercent returns complete_cnt as a whole percent of stageTotal, rounded down by integer division. When the total is 0 or negative it returns 0, so there is no division by zero and an empty waybill reads as 0%. Because counts can be negative, the raw quotient could fall outside 0..100. For example, complete_cnt 5 with unreceived_cnt -3 gives a total of 2 and a raw figure of 250. The result is clamped to 0..100, so anything that draws a progress bar gets a sane number. I multiply with 100L so that the product of complete_cnt and 100 is computed in long.

Take a worked example. With unreceived_cnt 2, undelivered_cnt 3, unsigned_cnt 0 and complete_cnt 5, the current code offers nothing; a caller must call four getters and add them. Under the new lines, stageTotal gives 10, pendingTotal gives 5 and completionPercent gives 50. If all four are 0, stageTotal gives 0 and completionPercent gives 0 rather than throwing ArithmeticException.

Inside Detail, stageTotal sums the four per-item counters, again in long. unaccountedQuantity returns quantity minus that sum. It is positive when some items are in no stage and negative when the counters claim more items than quantity. countsMatchQuantity is true exactly when that difference is 0. For the case the existing comment already names, quantity 10 with all four counters at 0, the current code accepts the object silently and says nothing. Under the new lines unaccountedQuantity gives 10 and countsMatchQuantity gives false. Nothing is corrected, so the object is still accepted as before.

Because Detail declares its own stageTotal, that method shadows the outer one inside Detail's body. An unqualified call to stageTotal from unaccountedQuantity therefore resolves to the Detail sum, which is what I want. Giving both methods the same name keeps the meaning obvious: the same sum, at waybill level and at item level.

The last helper links the two levels. totalsMatchDetail returns true when a Detail is set and each waybill total equals the matching Detail counter. detail stays null until setDetail is called, so the method returns false in that case instead of dereferencing null. It reads the Detail through its public getters rather than its private fields. Reaching into the private fields of an inner class from the outer class can make older compilers generate synthetic accessor methods, and the getters avoid that. It does not compare against quantity; that check is countsMatchQuantity's job, and callers can combine the two.

I deliberately avoid get and is prefixes. These beans are probably filled from and possibly written back to JSON by a library that introspects the class. Some such libraries treat any public getX or isX method as a property to serialize. A name like getStage_total could then add an unexpected key to outgoing data. Plain verbs and nouns such as stageTotal, completionPercent and totalsMatchDetail stay invisible to that kind of introspection. Field-based mapping is untouched either way, because no field is added.

The new public methods change the serialVersionUID that the JVM derives for both WaybillBean and Detail, as the class comment already warns. Instances serialized by the current build will not read back under the new one. These beans probably only travel between screens within one running build, for example as intent extras, so this is likely harmless. That still has to be checked before relying on it. I keep the warning in the class comment as it is, because it stays accurate.

Three comments become false or incomplete and need mending. The class header says every accessor has no derived values; I narrow that to getters and setters and mention that the helpers only derive figures. The comment on the four waybill totals says no code here sums them or checks them. That is no longer true, so it now names the helpers that read them and states that none of them writes a field. The Detail counter comment keeps its example and adds what the new checks report for it.

Tests should pin down several results. The 2/3/0/5 example should give totals 10 and 5 and 50 percent. All zeros should give 0 percent without an exception. complete_cnt 5 with unreceived_cnt -3 should clamp to 100. Four counts at Integer.MAX_VALUE should give a positive long total. For Detail, quantity 10 with zero counters should give unaccounted 10 and a false match, and quantity 4 with counters 1, 1, 1, 1 should give 0 and true. totalsMatchDetail should return false with no detail, true when all four pairs agree, and false when any single pair differs. Each test should also confirm that calling these methods leaves every getter returning what it returned before.

@@ -1,8 +1,9 @@
 /*
  * Holds one waybill as plain data: route and endpoint ids and names, shipper and address details,
  * event times, a status code with its name, per-stage item counts and one nested Detail describing
- * the goods. Every accessor reads or writes a single field with no checks, conversion or derived
- * values, so fields change only through their setters and nothing keeps related fields in step.
+ * the goods. Every getter and setter reads or writes a single field with no checks or conversion,
+ * so fields change only through their setters and nothing keeps related fields in step; the stage
+ * helpers only derive totals, progress and consistency checks from the counts and never write a field.
  * The outer class and its inner Detail are both Serializable and neither declares a
  * serialVersionUID, so the JVM derives one from the class shape; adding, removing or retyping a
  * member makes instances serialized before the change unreadable.
@@ -57,8 +58,9 @@
      */
     private String deliver_price;// 运输价格
     /**
-     * These four totals are separate from the counters inside Detail; no code here sums them or
-     * checks them against Detail.quantity.
+     * These four totals are separate from the counters inside Detail and are never copied to or
+     * from them. stageTotal, pendingTotal and completionPercent read them, and totalsMatchDetail
+     * compares them with the Detail counters, but none of these changes a field.
      */
     private int unreceived_cnt;//待接货数量
     private int undelivered_cnt;//待送货数量
@@ -121,6 +123,41 @@
         this.complete_cnt = complete_cnt;
     }
 
+    /**
+     * Sum of the four stage totals of this waybill. Uses long so that large or negative values
+     * set through the unchecked setters cannot overflow the result.
+     */
+    public long stageTotal() {
+        return (long) unreceived_cnt + undelivered_cnt + unsigned_cnt + complete_cnt;
+    }
+
+    /**
+     * Items not yet signed off as arrived: the sum of the three pending stage totals.
+     */
+    public long pendingTotal() {
+        return (long) unreceived_cnt + undelivered_cnt + unsigned_cnt;
+    }
+
+    /**
+     * Share of the stage total that has reached complete_cnt, as a whole percent from 0 to 100
+     * rounded down. Returns 0 when the stage total is 0 or negative; a result outside 0..100
+     * caused by negative counts is clamped.
+     */
+    public int completionPercent() {
+        long total = stageTotal();
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = complete_cnt * 100L / total;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
+
     public String getDeliver_price() {
         return deliver_price;
     }
@@ -310,6 +347,21 @@
      */
     public void setDetail(Detail detail) {
         this.detail = detail;
+    }
+
+    /**
+     * True when a Detail is set and each of the four waybill totals equals the matching per-item
+     * counter in it. Returns false while detail is null. Only reports; nothing is copied or
+     * corrected in either direction.
+     */
+    public boolean totalsMatchDetail() {
+        if (detail == null) {
+            return false;
+        }
+        return unreceived_cnt == detail.getUnreceived()
+                && undelivered_cnt == detail.getUndelivered()
+                && unsigned_cnt == detail.getUnsigned()
+                && complete_cnt == detail.getComplete();
     }
 
 
@@ -333,7 +385,9 @@
         private String volume_unitname;
         /**
          * Per-item stage counters; nothing makes unreceived + undelivered + unsigned + complete
-         * add up to quantity, so quantity 10 with all four at 0 is accepted.
+         * add up to quantity, so quantity 10 with all four at 0 is accepted. For that case
+         * unaccountedQuantity reports 10 and countsMatchQuantity reports false, without
+         * correcting anything.
          */
         private int unreceived;
         private int undelivered;
@@ -419,5 +473,28 @@
         public void setComplete(int complete) {
             this.complete = complete;
         }
+
+        /**
+         * Sum of the four per-item stage counters, in long so it cannot overflow.
+         */
+        public long stageTotal() {
+            return (long) unreceived + undelivered + unsigned + complete;
+        }
+
+        /**
+         * quantity minus stageTotal(): positive when some items are in no stage, negative when
+         * the counters claim more items than quantity, 0 when they agree.
+         */
+        public long unaccountedQuantity() {
+            return quantity - stageTotal();
+        }
+
+        /**
+         * True when the four counters add up exactly to quantity. Only reports; nothing is
+         * corrected.
+         */
+        public boolean countsMatchQuantity() {
+            return unaccountedQuantity() == 0;
+        }
     }
 }
